The clock checks can print a message that contradicts what they measured. Each one compares its starting time with one reading for the backwards case and a fresh reading for the equal case. If the clock steps back between those two, the check still says time is moving forward. Every clock check should judge a single pair of readings, so the second reading alone decides between backwards, equal and forward. The three message texts stay as they are. The same rule is repeated in ten methods; it should exist once and be checkable with fixed values.

All ten clock methods carry the same body. They store System.currentTimeMillis in startMillis, ask whether a new reading is smaller, and if it is not, ask whether yet another new reading is equal. Whatever is left over is reported as forward movement. The else branch therefore rests on two separate moments, neither of which was ever tested for being larger than startMillis.

That is the flaw. An if, else if, else chain over "less than" and "equal" is only a complete ordering when both conditions look at the same value. Here the second condition calls the clock again, so "not less" is established for one value and "not equal" for another. The conclusion "greater" does not follow from those two facts.

Concrete readings show it. Suppose the clock returns 5000, then 5000, then 4999, because wall time is set back by a millisecond at just the wrong point. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 is not 5000. The method prints "Ok, time still moving forward", although no later reading is ahead of the start and the last one is behind it. That is the very event the first branch is meant to announce.

The opposite mistake is possible as well. With 5000, 5001 and 5000 the present code prints "Time stood still!", even though it has just seen the clock ahead of the start and then watched it drop back. Under the new code the second reading, 5001, settles the matter and the output is "Ok, time still moving forward". In the 5000, 5000, 4999 case the new code stops after the second reading and prints "Time stood still!", which is true of the pair it holds.

There is also the milder sequence that the comment inside checkClockDrift already describes: 5000, 5000, 5001 falls through to the forward message. That outcome is defensible if the third value is the one that counts, but the first condition never looked at the third value. After the change the same clock prints the equal message, because 5000 and 5000 are the pair. Callers can notice this, so it belongs in the task: a check that straddles a millisecond boundary after its second reading now reports equality.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the logic, but it leaves ten copies of the rule, and ten copies are how an awkward chain like this stays unnoticed everywhere at once. Since every copy has to be touched anyway, I prefer to state the rule once and let the ten methods delegate to it.

I split the shared part in two. printClockOrder takes the two readings and prints; describeClockOrder receives two long values and returns the message. The first deals with the real clock and standard output, the second is a plain function of its arguments. Without that split the backwards case could only be exercised by actually moving the device clock between two calls, which is not something a test should depend on.

describeClockOrder is package-private, matching the visibility of the clock methods themselves, so a test in the same package can reach it. printClockOrder is private because nobody needs it directly; the ten existing names remain the way in. Both are static, since neither uses anything from the Activity instance, and the pure one can then be called without constructing an Activity at all.

I considered merging the ten methods into one and dropping the rest, since they do the same thing. I decide against it. They are package-private, so other classes in the package could be calling any of them, and removing a name is a different decision from correcting what it prints. Each keeps its name, its empty parameter list and its void return. With a single call as the body, each fits on one line, which is how the failure and loop helpers next to them are already written.

The order of the two readings matters. printClockOrder assigns startMillis first and endMillis second in separate statements, so nobody has to reason about argument evaluation to see which is earlier. The strings are copied unchanged and still go through System.out.println, so exactly one line is printed per call, as now. For a clock that has already gone backwards at the second reading, say 5000 then 4999, the result is "Time travelling, woo hoo!" both before and after.

The new comparison covers every pair of long values. It tests smaller, then equal, and returns the forward text otherwise, and because all three outcomes concern the same two numbers, the last one really does mean larger. I compare the values directly and do not subtract them, so extreme inputs cannot overflow into the wrong branch. The check still sees only wall time, which can be adjusted, and I do not switch to a monotonic source: the backwards message would then hardly ever have a reason to appear.

A few comments become false and have to move with the code. The class comment says the clock methods read the time up to three times and that no helper calls another; both stop being true. The Javadoc on checkClockDrift speaks of a first reading compared with later ones, and the comment in its middle branch explains the third read, which disappears. The explanation that wall time can be adjusted is still useful, so I keep it beside the comparison it justifies.

A test should pin down describeClockOrder with fixed pairs: 5000 and 4999 for the backwards text, 5000 and 5000 for the equal text, 5000 and 5001 for the forward text. Adding a pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the backwards text, guards against someone later replacing the comparison with a subtraction.

For the ten public-facing names a lighter test is enough: capture standard output, call each method, and assert that exactly one of the three known lines appears. Asserting which one would tie the test to the real clock, since two readings in quick succession can be equal or a millisecond apart. The exact choice is already covered by the fixed pairs, so that division keeps the tests stable while still catching a method that stops delegating or prints twice.

@@ -1,10 +1,11 @@
 /*
  * Android Activity whose only runtime work is showing its layout when the framework creates it.
- * Alongside onCreate sit independent helpers. Static methods print "Hello", and clock methods read
- * System.currentTimeMillis up to three times and print a message for the ordering seen. Getters
- * return a newly built Date, loop methods run ten empty iterations, and failure methods wrap a
- * checked Exception in a RuntimeException and throw it. There are no fields, and no helper calls
- * another or onCreate, so each result depends only on the clock at the moment it runs.
+ * Alongside onCreate sit small helpers. Public static methods print "Hello", and clock methods
+ * share one routine that reads System.currentTimeMillis twice and prints a message for the order
+ * of that pair. Getters return a newly built Date, loop methods run ten empty iterations, and
+ * failure methods wrap a checked Exception in a RuntimeException and throw it. There are no
+ * fields, and apart from the clock methods no helper calls another, so each result depends only
+ * on its arguments and the clock at the moment it runs.
  */
 package lager.light.dianxiaobao.eygxxib34;
 
@@ -50,20 +51,35 @@
     return date; }
 
   /**
-   * Compares a first reading with later ones: the first branch needs the clock to step backwards,
-   * which can happen because currentTimeMillis tracks adjustable wall time, while a steady clock
-   * prints the equal or forward message.
-   */
-  void checkClockDrift() {
+   * Prints how two successive wall clock readings relate; every other clock method without
+   * parameters in this class prints the same report.
+   */
+  void checkClockDrift() { printClockOrder(); }
+
+  /**
+   * Takes exactly two readings, the earlier one first, and prints the one message that fits them.
+   * The clock is not read again after that, so the message always describes this pair.
+   */
+  private static void printClockOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      // A third clock read decides this case, so readings 5000, 5000 and 5000 print this line, but
-      // 5000, 5000, 5001 fall through to the forward message.
-      System.out.println("Time stood still!");
+    long endMillis = System.currentTimeMillis();
+    System.out.println(describeClockOrder(startMillis, endMillis));
+  }
+
+  /**
+   * Picks the message for two readings given in the order they were taken. A smaller second value
+   * means the clock stepped backwards, which can happen because currentTimeMillis tracks
+   * adjustable wall time. Readings 5000 and 4999 give the time travel message, 5000 and 5000 the
+   * equal one, and 5000 and 5001 the forward one.
+   */
+  static String describeClockOrder(long startMillis, long endMillis) {
+    if (endMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (endMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      // Both conditions looked at the same pair, so the second reading is certainly larger here.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -79,16 +95,7 @@
     Date date = new Date();
     return date; }
 
-  void checkClockSkew() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockSkew() { printClockOrder(); }
 
   /**
    * Throws every time: the checked Exception carrying "Failed" is caught at once and becomes the
@@ -105,27 +112,9 @@
 
   void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception ex){ throw new RuntimeException(ex); } }
 
-  void checkClockJitter() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockAgain() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockJitter() { printClockOrder(); }
+
+  void checkClockAgain() { printClockOrder(); }
 
   Date getLocalDate() {
     Date date = new Date();
@@ -141,31 +130,13 @@
 
   void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception ex){ throw new RuntimeException(ex); } }
 
-  void checkClockOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockOrder() { printClockOrder(); }
 
   Date getTodayDate() {
     Date date = new Date();
     return date; }
 
-  void checkClockTick() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void checkClockTick() { printClockOrder(); }
 
   void signalFailure() { try { throw new Exception("Failed"); } catch (Exception ex){ throw new RuntimeException(ex); } }
 
@@ -177,16 +148,7 @@
 
   void forceFailure() { try { throw new Exception("Failed"); } catch (Exception ex){ throw new RuntimeException(ex); } }
 
-  void compareClockTicks() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void compareClockTicks() { printClockOrder(); }
 
   /**
    * Like every other Date getter here, this returns a freshly built current-time Date rather than
@@ -196,31 +158,13 @@
     Date date = new Date();
     return date; }
 
-  void compareClockReadings() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void compareClockReadings() { printClockOrder(); }
 
   Date getLatestDate() {
     Date date = new Date();
     return date; }
 
-  void reportClockStatus() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void reportClockStatus() { printClockOrder(); }
 
   /**
    * Nothing is stored: a new Date is built on each call, so two calls return distinct objects
@@ -268,16 +212,7 @@
 
   void burnAgain() { for (int i = 0 ; i<10 ; i++){ } }
 
-  void reportClockDrift() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  void reportClockDrift() { printClockOrder(); }
 
   Date getMomentDate() {
     Date date = new Date();
